The key attribute panel never tells anyone when the user changes something. Checking Modifiable, switching the duplicate kind or choosing a null-key option happens silently, and the only way to see the result is to call apply, which writes into the key straight away. The editor around the panel therefore cannot enable an Apply button, mark itself dirty or warn about unsaved changes. The panel should send a standard SWT event on every user change. It should also report whether its current state differs from the key it was loaded with or last applied to. Toggling an option back should count as unchanged.

Today the panel is a one-way street. setInput copies the key's flags into three checkboxes and four radios. apply reads them back into a fresh int and calls setFlags on the stored key. The constructor wires listeners on m_dups, m_nullkey and the two null radios, but those listeners only keep the radios consistent with each other. m_mod, m_repeatdups and m_linkeddups have no listeners at all. Nothing outside the widget tree learns that the user did anything.

The one caller I know of creates the panel, calls setInput, clear, setEnabled and setFocus, and later calls apply to get the key back. It cannot find out in between whether the panel holds pending changes. Calling apply just to find out would modify the key, which defeats the point.

I want two things from the panel. First, an event on every user change. Second, a query that answers whether the widgets now differ from the baseline.

For the event I use what SWT already offers: notifyListeners(SWT.Modify, new Event()) on the panel itself. A caller then only needs addListener(SWT.Modify, ...) on the composite it already holds. I considered a custom listener interface, but it would add a type and registration methods for something the widget toolkit provides. The only new import is org.eclipse.swt.widgets.Event.

For the modified state, the obvious shortcut is a boolean that flips to true on the first change. It is wrong in a way users would notice. Checking Null Key and unchecking it again would leave the panel dirty forever, even though apply would write exactly what the key had.

So the state is computed rather than tracked. I split the flag-folding part of apply into a private computeFlags that returns the int without touching the key. apply then becomes: compute, setFlags, remember, return m_key. The five bit tests and the comment about building up from zero stay exactly as they are, now ending in return flags instead of the setFlags call. The panel remembers the computeFlags value as the baseline right after setInput and right after apply. isModified returns true only when a key is loaded and computeFlags differs from that baseline.

I take the baseline from the widgets, not from the key, for two reasons. First, the file never reads the key's raw flags; it only uses the has... accessors. Second, computeFlags only produces those five bits, so a baseline built from the key's full flags could differ even when nothing was touched.

Here is an example with a key that only has modifiable values. After setInput, m_mod is checked and everything else is clear, so the baseline is MOD. The user checks Null Key, and the existing m_nullkey listener enables both radios and selects Any Segment. computeFlags is now MOD | MANUAL_KEY, isModified is true, and a Modify event goes out. Today the same click changes the widgets and nobody hears of it. If the user then unchecks Null Key, the existing listener still leaves m_anysegnull selected. computeFlags, however, tests m_nullkey.isSelected() together with each radio, so the value drops back to MOD and isModified is false again.

A second example is a key with repeating duplicates. The baseline is REPEAT_DUPS_KEY. Switching to Linked Duplicates gives DUP, so the panel is modified. Switching back gives the baseline again.

Edge cases and what must not change. setInput and clear change widgets programmatically. Plain SWT setSelection does not fire selection events, and CheckBox.setSelected probably does not either. To make sure a reload never looks like a user edit, an m_updating flag suppresses notifications. setInput and clear both set it around their work in a try/finally. To keep the existing bodies as they are, I rename them into private loadInput and clearWidgets and let the public methods wrap them. setInput then takes computeFlags as the new baseline. clear resets the baseline to 0, and because clear leaves m_key null, isModified is false after it. apply still throws on a null m_key, because setFlags is still reached before anything else is stored. That matches what happens now. The value apply returns and the flags it writes are the same as before.

Wiring: one shared SelectionListener that calls the notifier is added to all seven controls. I add it after every existing listener has been registered. SWT calls listeners in registration order, and CheckBox probably forwards its listeners the same way. So by the time a Modify handler runs, the m_dups and m_nullkey listeners have already adjusted the radios, and isModified sees the final state. Clicking one radio while its sibling is selected makes SWT report both buttons, so a single click can produce two Modify events. Handlers should simply re-read isModified, and I will state that in the class comment. setEnabled and setFocus are untouched.

The class comment at the top gets a sentence about the event and the query. The clear and setInput comments state that afterwards the panel counts as unmodified. A new comment on computeFlags says it never touches the key.

A test should pin down several things. After setInput, isModified is false and no Modify event was recorded. Selecting m_mod and delivering its selection event fires Modify and makes isModified true. Undoing that selection returns isModified to false. apply resets the state while still returning the same key with the expected flags, for example DUP | MOD for Modifiable plus Linked Duplicates. clear leaves isModified false.

The caller needs no change to keep working. Every call it makes today behaves the same. It can opt in to the new behaviour by adding a Modify listener and asking the panel whether it is modified.

@@ -4,7 +4,9 @@
  * key's flags into the checkboxes and radios. apply folds the widget state back into a single
  * flags value, sets it on that same key object and returns it. setInput must come before apply,
  * since clear sets m_key to null. The listeners enable each pair of radios only while its parent
- * checkbox is checked.
+ * checkbox is checked. Every change the user makes is reported as an SWT.Modify event on the
+ * panel (a radio switch may report more than once), and isModified tells whether the widgets now
+ * differ from the state left by the last setInput or apply.
  */
 package com.altevio.psql.utilities.ddfbuilder.editors.btrieve;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 public class EditKeyComposite extends ScrolledComposite {
   
@@ -39,11 +42,50 @@
   Button m_allsegsnull;
   Button m_anysegnull;
 
+  /**
+   * The flags the widgets stood for after the last setInput or apply; isModified compares against it.
+   */
+  int m_inputFlags;
+  /**
+   * Set while setInput or clear moves the widgets, so that those changes send no Modify event.
+   */
+  boolean m_updating;
+
+	/**
+	 * Returns whether a key is loaded and the widgets now give other flags than after the last
+	 * setInput or apply. Changing an option and changing it back counts as unmodified.
+	 */
+	public boolean isModified() {
+		return m_key != null && computeFlags() != m_inputFlags;
+	}
+
+	/**
+	 * Sends an SWT.Modify event to the listeners of this panel, unless the change comes from
+	 * setInput or clear.
+	 */
+	void fireModified() {
+		if (m_updating) {
+			return;
+		}
+		notifyListeners(SWT.Modify, new Event());
+	}
+
 	/**
 	 * Leaves every box unchecked and every sub-radio disabled and deselected; apply must not be
-	 * called again until setInput supplies a key.
+	 * called again until setInput supplies a key. The panel counts as unmodified afterwards.
 	 */
 	public void clear() {
+		m_updating = true;
+		try {
+			clearWidgets();
+		}
+		finally {
+			m_updating = false;
+		}
+		m_inputFlags = 0;
+	}
+
+	private void clearWidgets() {
 		m_key = null;
 		
 		m_mod.setSelected(false);
@@ -62,7 +104,22 @@
 		m_repeatdups.setEnabled(false);
 	}
 
+	/**
+	 * Shows the flags of key and takes the resulting widget state as the unmodified baseline. No
+	 * Modify event is sent for these changes.
+	 */
 	public void setInput(BtrieveKey key) {
+		m_updating = true;
+		try {
+			loadInput(key);
+		}
+		finally {
+			m_updating = false;
+		}
+		m_inputFlags = computeFlags();
+	}
+
+	private void loadInput(BtrieveKey key) {
 		m_key = key;
 		
 		// Either duplicate kind checks Duplicates and enables both radios; each radio then mirrors
@@ -130,6 +187,17 @@
 	}
 
 	public BtrieveKey apply() {
+		int flags = computeFlags();
+		m_key.setFlags(flags);
+		// The key now matches the widgets, so they count as unmodified from here on.
+		m_inputFlags = flags;
+		return m_key;
+	}
+
+	/**
+	 * Folds the widget state into a single flags value without touching the key.
+	 */
+	private int computeFlags() {
 		// Built up from zero, so only these five bits come from the widgets; for example,
 		// Modifiable plus Linked Duplicates gives DUP | MOD.
 		int flags = 0;
@@ -155,8 +223,7 @@
 			flags |= BtrieveSegment.MANUAL_KEY;
 		}
 
-		m_key.setFlags(flags);
-		return m_key;
+		return flags;
 	}
 
 	@Override
@@ -282,6 +349,22 @@
       public void widgetDefaultSelected(SelectionEvent e) {}
     });
     
+    // Report every user change to the panel's SWT.Modify listeners. These are added after the
+    // listeners above, so the radios have already been adjusted when the event goes out.
+    SelectionListener modifyListener = new SelectionListener() {
+      public void widgetSelected(SelectionEvent e) {
+        fireModified();
+      }
+      public void widgetDefaultSelected(SelectionEvent e) {}
+    };
+    m_mod.addSelectionListener(modifyListener);
+    m_dups.addSelectionListener(modifyListener);
+    m_repeatdups.addSelectionListener(modifyListener);
+    m_linkeddups.addSelectionListener(modifyListener);
+    m_nullkey.addSelectionListener(modifyListener);
+    m_anysegnull.addSelectionListener(modifyListener);
+    m_allsegsnull.addSelectionListener(modifyListener);
+
     // set the content to the scrolled composite
     this.setContent(c);
     // let the content fill the scrolled area
